The radio tests follow exactly one play link and stop once the player bar offers "Pause". Nothing checks that a second link takes over from the first, that a track title containing spaces or an ampersand survives the trip, or that pressing "Pause" in the bar really stops the player in the service. A break in any of these would go unnoticed, and they are everyday uses of the radio. Extend the radio tests to cover them, and keep every check the existing play link case makes today.

The play link case does its work inline. It waits for idle, finds the page, checks the signed-out address, builds one link, wraps it in a hand-written WebResourceRequest, hands that to the client on the main thread and then reads the player from the only session. That covers the first tap on a fresh app well. It ends with the bar showing "Pause", and nothing ever presses that button or sends another link.

Two behaviours are therefore unpinned. One is the handover: a listener who taps a second track expects it to become the current item, in the same session. The other is the way back from the bar to the service. Seeing "Pause" shows that the bar's controller receives state, but says nothing about whether a command from the bar reaches the player that the service holds.

The link itself has a smaller gap. The source address goes through Uri.encode, but the title is glued on as the bare text Aurora. That is harmless for a single word and useless for anything richer. With a title of Dusk & Dawn, the same concatenation would end in title=Dusk & Dawn, and a query parser would end the title at the ampersand, leaving Dusk and a trailing space. With the title encoded, the link ends in title=Dusk%20%26%20Dawn, which decodes to the full text. For Aurora the encoded form is identical, so the existing case sends exactly the link it sends now.

Both new cases need the same tap, and copying the anonymous request object into each would bury what they are about. I turn the stretch that builds and delivers the link into a private helper taking a track name and a title. The assertion that the client consumes the link stays inside it, so every tap in every case is checked. The session lookup becomes a helper as well, because its single() call is a check in its own right and deserves to run each time. I leave the request object as it stands, since only its URL depends on the track, and it takes that from the link.

The existing case keeps its name and its checks: the signed-out address comes first, then the tap, then the source address, the title and the bar. The expected source address stays written out in full there instead of being rebuilt from the track name, so a mistake in the helper's address cannot cancel itself out.

For the handover I wait until the player's title is Aurora before tapping again. Without that wait the second link could overtake the first, and the case would pass without any replacement having happened. After the second tap I wait for Dusk & Dawn, then check that the last path segment of the current item is nightfall.mp3 and that the session still hands out the same player. Title and source are both worth checking, because a client could refresh one and leave the other stale. The bar has to show the new title too. I deliberately do not pin the number of items in the player: whether earlier tracks stay queued is a separate decision, and this case should not settle it by accident.

For the button I wait for "Pause", confirm that playWhenReady is true, click, and wait for it to turn false. I use playWhenReady and not isPlaying because the latter also depends on the player being ready, and a stubbed track may never get that far under Robolectric. The flag records exactly what the button is meant to change. The check before the click matters, since a player that was never asked to play would otherwise satisfy the one after it.

The command probably travels through the bar's controller asynchronously, so an immediate assertion after the click would be fragile. The file already uses settle for conditions of this sort, and I do the same for the flag and for the label disappearing. I do not name the label that replaces "Pause", because the present lines do not establish its wording. Last, the title must still be Aurora, which separates a pause from clearing the player.

Only the click needs a new import, performClick, from the Compose test library already in use here. What remains to be checked is that the bar drops "Pause" once playback is paused; the existing comment about the bar seeing the item playing suggests that it does. If it does not, the new case will expose a misleading label, which is worth knowing.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,15 +29,12 @@
     private fun web(view: View = rule.activity.window.decorView): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
 
-    @Test fun playLinkReachesTheServicePlayer() {
-        rule.waitForIdle()
+    /** Taps a play link on the current page and checks that the client consumes it. */
+    private fun tapPlay(track: String, title: String) {
         val page = web()!!
-        // Before sign-in the page carries the companion=1 query; the signed-in test below expects
-        // the bare address.
-        assertEquals("https://radio.companion.example/?companion=1", page.url)
         // Uri.encode keeps the slashes and colon of the track address inside the single src
-        // parameter.
-        val link = Uri.parse("newrome-app://play?src=" + Uri.encode("https://radio.companion.example/tracks/aurora.mp3") + "&title=Aurora")
+        // parameter, and any ampersand of the title inside the title parameter.
+        val link = Uri.parse("newrome-app://play?src=" + Uri.encode("https://radio.companion.example/tracks/$track.mp3") + "&title=" + Uri.encode(title))
         val tap = object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -48,14 +46,51 @@
         // WebViewClient callbacks belong on the main thread; true means the client consumed the
         // link instead of letting the WebView navigate.
         rule.runOnUiThread { assertTrue((page.webViewClient as RadioWebViewClient).shouldOverrideUrlLoading(page, tap)) }
-        // single() fails unless the service holds exactly one session.
-        val player = site.radio.get().sessions.single().player
+    }
+
+    /** The player behind the service; single() fails unless it holds exactly one session. */
+    private fun servicePlayer() = site.radio.get().sessions.single().player
+
+    @Test fun playLinkReachesTheServicePlayer() {
+        rule.waitForIdle()
+        // Before sign-in the page carries the companion=1 query; the signed-in test below expects
+        // the bare address.
+        assertEquals("https://radio.companion.example/?companion=1", web()!!.url)
+        tapPlay("aurora", "Aurora")
+        val player = servicePlayer()
         settle { player.currentMediaItem != null }
         assertEquals("https://radio.companion.example/tracks/aurora.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("Aurora", player.mediaMetadata.title.toString())
         // The player bar's own controller sees the same item playing.
         settle { rule.onAllNodesWithText("Aurora", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Pause").assertExists()
+    }
+
+    @Test fun laterPlayLinkTakesOverThePlayer() {
+        rule.waitForIdle()
+        tapPlay("aurora", "Aurora")
+        val player = servicePlayer()
+        // The first track must have arrived, or there would be nothing to take over from.
+        settle { player.mediaMetadata.title?.toString() == "Aurora" }
+        tapPlay("nightfall", "Dusk & Dawn")
+        settle { player.mediaMetadata.title?.toString() == "Dusk & Dawn" }
+        assertEquals("nightfall.mp3", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
+        assertEquals(player, servicePlayer())
+        settle { rule.onAllNodesWithText("Dusk & Dawn", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun pauseInTheBarStopsTheServicePlayer() {
+        rule.waitForIdle()
+        tapPlay("aurora", "Aurora")
+        val player = servicePlayer()
+        settle { rule.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(player.playWhenReady)
+        rule.onNodeWithText("Pause").performClick()
+        // The command goes through the bar's controller, so player and label may follow later.
+        settle { !player.playWhenReady }
+        settle { rule.onAllNodesWithText("Pause").fetchSemanticsNodes().isEmpty() }
+        // Pausing keeps the track in the player.
+        assertEquals("Aurora", player.mediaMetadata.title.toString())
     }
 
     @Test fun signedInPageGetsItsRadioTicket() {
